The address bean passes server values straight through its two derived helpers, and untidy data shows up badly. When the province, city or area name is missing, the joined address contains the literal text "null", for example "GuangdongnullTianhe Road 1". Stray spaces around a part stay in the middle of the string. A municipality sent as both province and city is printed twice. The default flag is only recognised when it is exactly "Y", so " Y" or "y" is treated as not default. Both helpers should tolerate these inputs without changing the fields or the parcel format.

Today getDetialAddress returns provinceName + cityName + areaName + address. In Java, concatenating a null String reference appends the four characters null. The comment above that line already says so, and the behaviour is documented rather than avoided. The fields are filled by JSON deserialisation from the address list endpoint and by the Parcel constructor, so any part the server omits stays null. The screen that publishes a business entry then shows that text to the user through addAddressLayout.showAddress.

The same plain concatenation causes two smaller problems. The parts are never trimmed, so a street value with a leading space, or a region name with a trailing one, leaves gaps inside an address that is meant to run together with no separator. For the four directly governed municipalities, region data commonly repeats the name as both province and city. The joined string then reads like "北京市北京市朝阳区…", which looks like a data error to the user.

isDefault returns isMr != null && isMr.equals("Y"), and its comment states that null, an empty string or a lowercase y all give false. For a flag this is brittle. A value of "y" or " Y" from the backend is almost certainly meant as the default marker, but today the update screen's default checkbox comes up unchecked, and the manager list does not mark the entry as default. Both of them call isDefault.

I want to fix this inside the two helpers and leave the stored fields alone. The public fields are read directly by several screens, for example editDetial.setText(bean.address) and textArea.setText(bean.areaName). writeToParcel and the Parcel constructor must keep writing and reading exactly what is there, in the same order and types. Normalising the fields themselves, in the constructor or on assignment, would change what those screens display and what toString prints. It could also affect values sent back to the server on update. Keeping the normalisation read-only inside the derived helpers limits the effect to the two values that are derived anyway.

For the joined address, I build the result with a StringBuilder and pass each part through one small private normaliser. It returns null for a null or blank part, and otherwise returns the part with surrounding whitespace stripped. Plain String.trim only removes characters up to U+0020. Addresses typed with a Chinese input method often carry the ideographic space U+3000, so the normaliser also treats that character as blank at either end. Whitespace inside a part is left alone, because it may be meaningful, for example in a building name.

The three region levels go through a second helper that appends a name only when it is present and differs from the region appended just before it. It returns whichever name now counts as the last one, so a missing city does not break the comparison: with province "A", city null and area "A", the area is still recognised as a repeat of the province. The street part skips that duplicate check and is only normalised. A street line that happens to begin with the area name is ordinary free text, and cutting into it would lose information.

I compare consecutive regions, not every pair, on purpose. Repetition only makes sense between adjacent levels (province equal to city, or city equal to area). Names at non-adjacent levels that match are unusual and not clearly wrong. Consecutive equality is exact after trimming, so "北京" and "北京市" are still both printed. Guessing at suffixes would be fragile.

For isDefault, I introduce a private constant for the marker and compare the normalised flag with equalsIgnoreCase. Null, empty, blank and any other value such as "N" still give false. Only the spelling of the positive marker becomes more forgiving. I do not start accepting "1" or "true". Nothing in this class suggests the server uses those, and inventing more synonyms could mark addresses as default that are not meant to be.

Two examples. With provinceName "北京市", cityName "北京市", areaName "朝阳区" and address " 建国路1号 ", the current code returns "北京市北京市朝阳区 建国路1号 ". The new code returns "北京市朝阳区建国路1号". With provinceName "Guangdong", cityName null, areaName "Tianhe" and address "Road 1", the current result is "GuangdongnullTianheRoad 1", and the new one is "GuangdongTianheRoad 1". When all four parts are null, the old method returns "nullnullnullnull" and the new one returns an empty string. For the flag, isMr "y" and " Y\u3000" change from false to true, while null, "" and "N" stay false.

Callers see only those value changes. Method names and signatures are unchanged, and the result is still a non-null String and a boolean. The Parcelable code, describeContents, CREATOR and toString are untouched, so saved instance state and values passed between activities keep their layout. The manager list builds its own concatenation from the public fields, so it will still show null for a missing part. That is a separate change in that screen, and it could later simply call getDetialAddress.

Two comments have to follow. The inline comment in getDetialAddress currently says a null part is concatenated as null, and the one in isDefault says a lowercase y gives false. Both become false, so I rewrite them to describe the new rules. I also extend the class header, which lists the two derived helpers, to say that they tolerate missing or untidy values. The comments on the Parcel constructor and writeToParcel stay accurate as written.

A test should pin down these cases. A null part and a blank part are both skipped. Leading and trailing ASCII spaces and U+3000 are stripped, but inner spaces are kept. Province equal to city is printed once, and the repeat check still works across a missing middle level. A street that starts with the area name is kept whole, and all-null parts give "". For isDefault, the test should cover "Y", "y", " Y " and "Y" padded with U+3000 as true, and null, "", "  ", "N" and "YES" as false. A parcel round trip of a bean with padded and null fields should return the exact raw values, confirming that normalisation never reaches the stored data.

@@ -3,7 +3,8 @@
  * it between Android components as a Parcelable. writeToParcel emits the fields in a fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence with matching types, so the two lists must change together. Two helpers derive values
- * from the fields: one joined address string and a default flag.
+ * from the fields: one joined address string and a default flag. Both tolerate missing, blank or
+ * space-padded server values without changing the stored fields or what is written to a Parcel.
  */
 package com.zenvania.data.bean.area;
 
@@ -28,6 +29,12 @@
     public String provinceName;
     public int transportId;
     public int typeId;
+
+    /**
+     * Value of isMr that marks the default address; compared ignoring case once surrounding
+     * whitespace is removed.
+     */
+    private static final String DEFAULT_MARK = "Y";
 
     public AddressBean() {
     }
@@ -58,14 +65,26 @@
 
 //    获取详细地址
     public String getDetialAddress() {
-        // Joins province, city, area and street text with no separator; a null part is
-        // concatenated as the four characters null.
-        return provinceName + cityName + areaName + address;
+        // Joins province, city, area and street text with no separator. Missing or blank parts are
+        // skipped instead of showing up as the text null, each part is trimmed, and a region name
+        // equal to the region before it (a municipality sent as both province and city) is kept
+        // once. Returns an empty string when every part is missing.
+        StringBuilder sb = new StringBuilder();
+        String last = appendRegion(sb, null, provinceName);
+        last = appendRegion(sb, last, cityName);
+        appendRegion(sb, last, areaName);
+        String street = normalizePart(address);
+        if (street != null) {
+            sb.append(street);
+        }
+        return sb.toString();
     }
 
     public boolean isDefault() {
-        // True only for the exact string Y; null, an empty string or a lowercase y all give false.
-        return isMr != null && isMr.equals("Y");
+        // True for Y in either case, ignoring surrounding whitespace; null, an empty string or any
+        // other value gives false.
+        String mark = normalizePart(isMr);
+        return mark != null && mark.equalsIgnoreCase(DEFAULT_MARK);
     }
 
     @Override
@@ -89,6 +108,42 @@
                 ", transportId=" + transportId +
                 ", typeId=" + typeId +
                 '}';
+    }
+
+    /**
+     * Returns the part without leading and trailing whitespace, including the ideographic space,
+     * or null when the part is null or contains nothing else.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : part.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Appends one region name unless it is missing, blank or equal to the region appended just
+     * before it, and returns the name that now counts as the last appended one.
+     */
+    private static String appendRegion(StringBuilder sb, String last, String part) {
+        String name = normalizePart(part);
+        if (name == null || name.equals(last)) {
+            return last;
+        }
+        sb.append(name);
+        return name;
     }
 
     @Override
